When an incoming message starts a one-to-one chat, its subject is dropped, and a message carrying only a subject opens no window. Show a non-blank subject above the body in that first message, and open the window for subject-only messages, so users don't miss what was sent.

The first message of a new chat is built from message.getBody() alone, and the block that adds it only runs when the body is not null. The subject is never consulted in these lines. A sender who fills in a subject therefore loses that part, and one who sends nothing but a subject falls into the case the comment describes for state notifications: the document is registered, but the user gets no window and no text.

I work out the text once, before the condition, and use the same value for both the condition and the ChatMessage. Changing only the ChatMessage argument would leave subject-only messages silent, and changing only the condition would hand over a null body. I fold the subject into the text because ChatMessage is given a name, a text and a date here; a separate field would reach into other classes for little gain. I add no label such as "Subject:", which would bring in a user-visible string to translate.

With subject "Meeting" and body "At ten?", the present lines show "At ten?"; the new ones show "Meeting", a line break, then "At ten?". With subject "Meeting" and no body, nothing is shown today, and afterwards the window opens with "Meeting". An empty body next to a real subject gives just the subject, without a trailing line break. A blank subject counts as none, so a body-only message keeps its exact text, and a notification with neither part still opens silently.

A test should pin down those combinations: both parts, subject only, body only, blank subject, and neither. Two things still have to be checked. The chat view probably copes with a line break, since bodies can contain them already. Later messages in an open chat probably take another path, so this covers only the message that opens the chat, which MessageListener hands to this thread.

@@ -49,9 +49,21 @@
                 listener.chatService.openDocuments.add(document);
             }
             
-            // Messages without a body, such as some state notifications, open the document
-            // silently without a window.
-            if (message.getBody() != null) {
+            // A subject is shown on its own line above the body. A blank subject counts
+            // as none, and a subject without a body is shown alone.
+            String text = message.getBody();
+            String subject = message.getSubject();
+            if (subject != null && subject.trim().length() > 0) {
+                if (text == null || text.length() == 0) {
+                    text = subject;
+                } else {
+                    text = subject + "\n" + text;
+                }
+            }
+
+            // Messages with neither a subject nor a body, such as some state notifications,
+            // open the document silently without a window.
+            if (text != null) {
                 // Add the first message to the new document.
                 RosterEntryService entry2 = RosterLookup.findRosterEntry(
                     listener.chatService.accountService,
@@ -61,7 +73,7 @@
                 document.addMessage(
                     new ChatMessage(
                         entry2.getName(),
-                        message.getBody(),
+                        text,
                         new Date()));
 
                 // Create a copy of the document for benefit of
